The wallet amount on the account screen is requested only while the screen is being set up, although the avatar and name are requested again every time it returns to the foreground. Someone who opens a page from here, spends or tops up, and comes back still sees the old amount. The balance should be requested each time the screen resumes, the first time included, with only one request per resume. A slow reply to an earlier request must not replace a newer amount already displayed. Failed or non-200 replies should keep leaving the displayed amount alone.

The balance request has a single trigger: initData calls balance() next to menuUser() and communityService(), and initData runs during view setup. onResume, by contrast, calls only userInfo(). So the two halves of the same account header have different lifetimes: the name and avatar follow the account each time the screen comes back, while the amount stays at whatever the server said when the view was built.

That matters because this screen is a launcher for other pages. The class comment says its taps each open a web page, and paying or topping up there probably changes the balance. Suppose the view is created while the account holds 100.00. The reply puts 100.00 in mWallet, the user spends 20.00 on a page opened from here, and returns. Under the present lines onResume fetches the user info and nothing else, so the wallet still reads 100.00 until the view happens to be rebuilt. With balance() called from onResume, the return sends a new request and its 200 reply sets 80.00.

I move the call rather than add a second one. A fragment's onResume follows onCreateView when the screen first comes up, so the initial load still happens, and keeping the call in initData as well would send two identical requests at first display. The view that the callback writes to is already bound by the time onResume runs. Refreshing when a launched page returns a result would be another route, but it would tie the refresh to particular pages, and onResume is already where this class refreshes account data.

Asking repeatedly creates a problem that one request per setup mostly hides: two balance requests can be in flight together. Say request 1 goes out on a slow connection, the user leaves, spends and returns, and request 2 goes out. If request 2 answers first with 80.00 and request 1 then arrives with 100.00, a bare move of the call would end on 100.00, the very stale figure I want to get rid of. So each request takes a number from balanceRequest, and the callback remembers in shownBalanceRequest which request supplied the amount on screen. In this example the counter is 2 when the late reply carrying number 1 arrives, 1 > 2 is false, and 80.00 stays.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of failures: if request 2 fails and request 1 succeeds afterwards, that rule throws away the only amount obtained. Comparing with the last displayed request handles this, since shownBalanceRequest is still 0 and 1 > 0 holds. The number is recorded only inside the status 200 branch, after setText, so a failed or rejected reply never blocks an older usable one.

The callback sets text on a view directly, so it is probably delivered on the main thread, as onResume is; plain int fields are then enough. hideLoad() stays the first thing onSuccess does, ahead of the number check, so a late reply that is ignored still clears the loading state. It will now run after each resume, and it is worth checking that this cannot dismiss an indicator belonging to some other request.

Several comments become false and have to change with the behaviour: the class comment, which describes two GETs during setup, the one in initData that explains why mWallet exists before both calls, and the one in onResume that mentions only the user info. Nothing changes for callers. HomePageActivity keeps the fragment in a list and calls setStoreId() on it, and neither the constructor nor that method is involved. Because the same instance may get a new view, keeping the counters as instance fields is right: the next resume always takes a higher number and fills the new wallet text.

A test should drive the fragment with a controllable request manager. It should pin down one balance request on first display and one more on each later resume; that 100.00 followed by 80.00 ends on 80.00; that the same replies in reverse order also end on 80.00; that an older success after a newer failure is displayed; and that a non-200 reply leaves the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen: it inflates the layout, binds the views, reads the stored token and
  * store id, then fills two four-column grids and wires taps that each open a web page with those
- * values appended as query parameters. Two GET requests started during setup fill the wallet
- * balance and the service grid. A POST sent on every resume fills the avatar and the name. The
+ * values appended as query parameters. A GET request started during setup fills the service grid.
+ * On every resume a GET fills the wallet balance and a POST fills the avatar and the name. The
  * community grid comes from a fixed local list. initView must run before initData, because the
  * adapters, listeners and callbacks all use the views and cached values that initView sets.
  */
@@ -83,6 +83,16 @@
     private SimpleDraweeView mSimple;
     private TextView mName;
     private LinearLayout mUserInfoLl;
+    /**
+     * Number of the last balance request sent. Every resume sends a new one, so several can be
+     * in flight at once.
+     */
+    private int balanceRequest;
+    /**
+     * Number of the request whose balance is on screen, 0 while none has been shown. Replies to
+     * requests older than this one are ignored.
+     */
+    private int shownBalanceRequest;
 
     @Nullable
     @Override
@@ -127,10 +137,8 @@
         myCommunityServiceAdapter = new MyCommunityServiceAdapter(getActivity());
         mCommunityRc.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mCommunityRc.setAdapter(myCommunityServiceAdapter);
-        // The two GETs finish asynchronously. Their callbacks write to mWallet and
-        // myServiceAdapter, which already exist because the views and adapters are set up before
-        // these calls.
-        balance();
+        // The GET finishes asynchronously. Its callback writes to myServiceAdapter, which already
+        // exists because the adapters are set up before this call.
         menuUser();
         communityService();
 
@@ -265,8 +273,11 @@
      */
     private void balance() {
         // Writes data.now_money into the wallet text only when the callback tag matches, the body
-        // is non-null and it parses with status 200. Any other reply leaves the text unchanged.
+        // is non-null, it parses with status 200 and no newer request has already filled the
+        // text. Any other reply leaves the text unchanged. A newer request that failed does not
+        // block an older reply, because only displayed balances are recorded.
         // hideLoad runs on both success and failure.
+        final int request = ++balanceRequest;
         okHttpManager.getHide(Constants.SUPERMARKET_USER, new OkHttpCallBack() {
             @Override
             public void onSuccess(String tag, String success) {
@@ -275,9 +286,10 @@
                     Gson gson = new Gson();
                     SupermarketUserBean supermarketUserBean = gson.fromJson(success, SupermarketUserBean.class);
                     if (supermarketUserBean != null) {
-                        if (supermarketUserBean.getStatus() == 200) {
+                        if (supermarketUserBean.getStatus() == 200 && request > shownBalanceRequest) {
                             String now_money = supermarketUserBean.getData().getNow_money();
                             mWallet.setText(now_money + "");
+                            shownBalanceRequest = request;
                         }
                     }
                 }
@@ -361,8 +373,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user info is fetched again each time the fragment returns to the foreground, not
-        // only when the view is first created.
+        // The balance and the user info are fetched again each time the fragment returns to the
+        // foreground, not only when the view is first created, because the pages opened from
+        // here can change them. This is also the first fetch after onCreateView.
+        balance();
         userInfo();
     }
 
